An album dimension cannot be renamed today. The only way to change a dimension's name is to remove it and create a new one. That loses the size that was set, unbinds every usage that pointed at it, reorders the dimension list, and leaves any AlbumDim reference held by callers pointing at a dead object. It also fires several change events for what is really one edit.

Album code needs a single operation that renames a dimension in place. It should keep the dimension's size, position and usage bindings. It should reject bad or taken names the same way creation does. It should drop images cached under the old name and fire one change event.

This metadata keeps dimensions in two structures. albumDimMap is keyed by the dimension's name and albumDimList gives index access. A third structure, albumDimUsageMap, maps usage names to dimension objects. All mutations except disable go through the inner BdfimplAlbumMetadataEditor, which is handed out as an AlbumMetadataEditor. The editor can create, resize and remove a dimension, but it cannot rename one. The dimension's name field is set only at construction, and nothing writes it afterwards.

The only workaround is removal followed by creation, and removeAlbumDim is deliberately destructive. After taking the dimension out of the list and the map, it runs albumDimUsageMap.values().removeIf on that object, so every usage bound to it is unbound. It then clears the data source's cache for the dimension's name and fires a change.

Take a FIXED_WIDTH dimension "petit", resized to 240 and bound to the usage "liste". To call it "moyen" today, a caller removes "petit": getAlbumDimForUsage("liste") becomes null, the cache under "petit" is cleared, and one change event fires. The caller then creates "moyen", which starts again from the dimension defaults rather than 240 and lands at the end of albumDimList. Another event fires. A setDim call and a setAlbumDimForUsage call then restore the size and the binding, with an event each. That is four events and a new object for what is one logical edit. Any AlbumDim the caller kept for "petit" is now an orphan: testAlbumDim still accepts it, because its getAlbumMetadata is still this instance, but removeAlbumDim returns false for it.

The clean fix is to rename the existing BdfimplAlbumDim object in place. Because albumDimUsageMap stores the object, not its name, every usage binding follows automatically. Because albumDimList holds the same object, its index is unchanged. Width, height and type are untouched. Only albumDimMap needs rekeying: remove the old key, change the name, put the new key. The dimension therefore gets a package-private setName next to getName. It is package-private, like setWidth and setHeight, so only the outer class and its editor can reach it, and the public AlbumDim surface stays read-only.

The operation itself belongs in the editor, since the class comment says every change goes through it. I write renameAlbumDim there in the same shape as the other editor methods. It first calls testAlbumDim, so a foreign or null dimension throws IllegalArgumentException exactly as setDim and removeAlbumDim do. Then come the name checks, in the order createAlbumDim uses. A null name throws IllegalArgumentException("name is null") and an empty one throws IllegalArgumentException("name is empty"). A name already in albumDimMap throws ExistingNameException. Finally AlbumUtils.testAlbumDimName may throw ParseException. Only after all checks pass are the map, the name and the cache touched, so a rejected rename leaves everything as it was.

Two cases return false without firing. The first is a dimension that has already been removed, which I detect by albumDimMap.get(oldName) not being this very object. That matches removeAlbumDim's convention of returning false for an object it no longer holds, and it keeps a stale reference from being silently re-inserted. The second is a new name equal to the current one. That check has to come before the duplicate check, because otherwise containsKey(newName) would find the dimension itself and throw ExistingNameException on a harmless no-op. This mirrors setWidth refusing the current value.

There is one subtle ordering point. I capture oldName before calling setName, because both the map removal and the cache clearing need the former name. After setName, getName already reports the new one.

Cache handling is where the code currently repeats itself. setDim and removeAlbumDim both contain the same four lines: cast album.getBasedefiches() to BdfimplBasedefiches, fetch getAlbumDataSource, test it for null, and call clearDimCache with album.getSubsetKey() and the dimension name. Rename needs the same step a third time, for the former name. Images stored under "petit" would otherwise linger with nothing left to ask for them. If a dimension named "petit" were created later, it could also be served images of the wrong size. Rather than copy the block again, I move it into a private clearDimCache(String) on the outer class, which the inner editor can call directly. setDim and removeAlbumDim then shrink to a single call each. Their behaviour is unchanged: a missing data source still means nothing is cleared, while the change event still fires. The comments that explained those lines stay with the calls, in merged form.

I considered clearing the cache under the new name as well. removeAlbumDim already clears the cache whenever a dimension leaves, so no live entry should exist under a name that is free in albumDimMap. Clearing it again would handle something already handled. I also considered moving cached images from the old name to the new one to save re-rendering. The data source is only used here through clearDimCache, and I will not invent a move operation on it. The cache is rebuilt on demand anyway.

Reachability needs thought. The editor class is private and is returned typed as AlbumMetadataEditor, and that interface probably has no rename method. A public method on the inner class alone would therefore be unreachable from outside. BdfimplAlbum already reaches this metadata through package-level methods: it calls disable, isFromAlbum and getAlbumMetadataEditor. So I add a protected renameAlbumDim on the outer class that simply delegates to albumMetadataEditor. The field is declared with the concrete inner type, so the call compiles. The rename is then still performed by the editor, and package code such as the album can expose it however it likes. Nothing about getAlbumMetadataEditor, isFromAlbum, getResizeInfo or disable changes, so the album's existing calls compile and behave as before.

With the new method, renaming "petit" to "moyen" is one call that returns true. Afterwards getAlbumDimByName("moyen") returns the same object the caller already held, getAlbumDimByName("petit") returns null, and the width is still 240. getAlbumDimForUsage("liste") still returns that object, now named "moyen". getUsageNameArray keeps "liste" in its original position, because the LinkedHashMap entry is never rebound. getAlbumDim(index) at the old index is the same dimension. The cache under "petit" is cleared and exactly one change event fires. Renaming it to "moyen" a second time returns false with no event. Renaming to a name held by another dimension throws ExistingNameException and leaves both names intact.

I also fix the comments this makes false or incomplete. The class comment lists resizing and removing as the operations that clear the cache, so renaming joins them, with the note that a rename clears the former name and keeps size, place and usages. The comment on albumDimMap says the map and list are kept in step by adding and removing. It now also says that a rename rekeys the map while the list keeps the dimension at its index.

A test should pin down several points. Size, list index, usage binding and object identity survive a rename. The old name no longer resolves and the new one does. A rejected name leaves both lookups unchanged. A same-name or already-removed rename returns false without a change event. A dimension from another metadata instance throws IllegalArgumentException. A successful rename fires exactly one change event. With a data source present, clearDimCache is called once with the former name. setDim and removeAlbumDim should still clear the cache under the dimension's name after the refactor.

@@ -3,8 +3,10 @@
  * names to dimensions. Reads are public, while every change goes through the inner editor returned
  * by getAlbumMetadataEditor. Dimensions and intitules are each kept in a name map for lookup and a
  * list for index access, and the editor updates both together. Each editor method that changes
- * state ends by calling fireChange, which forwards to the album's fireAlbumChange. Resizing or
- * removing a dimension also clears the album data source's image cache for that dimension name.
+ * state ends by calling fireChange, which forwards to the album's fireAlbumChange. Resizing,
+ * renaming or removing a dimension also clears the album data source's image cache for that
+ * dimension name (the former name, for a rename). A rename keeps the dimension object, its size,
+ * its place in the list and its usage bindings.
  * testAlbumDim makes sure a dimension passed in belongs to this instance before it is changed.
  */
 package net.ixsavex.basedefiches.impl;
@@ -37,7 +39,8 @@
     private BdfimplAlbumMetadataEditor albumMetadataEditor = new BdfimplAlbumMetadataEditor();
     /**
      * Kept in step with albumDimList: the editor adds a dimension to both and removes it from
-     * both, so a name lookup and an index lookup see the same set.
+     * both, so a name lookup and an index lookup see the same set. A rename rekeys the map and
+     * leaves the dimension at its index in the list.
      */
     private Map<String, BdfimplAlbumDim> albumDimMap = new HashMap<String, BdfimplAlbumDim>();
     private List<BdfimplAlbumDim> albumDimList = new ArrayList<BdfimplAlbumDim>();
@@ -114,6 +117,25 @@
 
     protected void fireChange() {
         album.fireAlbumChange();
+    }
+
+    /**
+     * Package entry point for renaming a dimension; the checks, the work and the change event are
+     * those of the editor's renameAlbumDim.
+     */
+    protected boolean renameAlbumDim(AlbumDim albumDim, String newName) throws ExistingNameException, ParseException {
+        return albumMetadataEditor.renameAlbumDim(albumDim, newName);
+    }
+
+    /**
+     * Drops the images the album data source has cached under the given dimension name. Does
+     * nothing when there is no data source.
+     */
+    private void clearDimCache(String albumDimName) {
+        AlbumDataSource albumDataSource = ((BdfimplBasedefiches) album.getBasedefiches()).getAlbumDataSource();
+        if (albumDataSource != null) {
+            albumDataSource.clearDimCache(album.getSubsetKey(), albumDimName);
+        }
     }
 
     /**
@@ -186,6 +208,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Only the editor calls this, after checking that the new name is valid and free; the
+         * name map has to be rekeyed alongside.
+         */
+        void setName(String name) {
+            this.name = name;
         }
 
         public short getType() {
@@ -301,15 +331,49 @@
                 changed = true;
             }
             if (changed) {
-                // Images cached for this dim were built with the old size.
-                AlbumDataSource albumDataSource = ((BdfimplBasedefiches) album.getBasedefiches()).getAlbumDataSource();
-                // With no data source there is nothing to clear, but the change is still fired.
-                if (albumDataSource != null) {
-                    albumDataSource.clearDimCache(album.getSubsetKey(), bdfimplAlbumDim.getName());
-                }
+                // Images cached for this dim were built with the old size. With no data source
+                // there is nothing to clear, but the change is still fired.
+                clearDimCache(bdfimplAlbumDim.getName());
                 fireChange();
             }
             return changed;
+        }
+
+        /**
+         * Gives a dimension of this metadata a new name while keeping the same object, so its
+         * size, its index in albumDimList and every usage bound to it are preserved. Checks run in
+         * the same order as in createAlbumDim: null or empty name (IllegalArgumentException),
+         * duplicate name (ExistingNameException), then AlbumUtils.testAlbumDimName. Returns false,
+         * without firing, when the dimension was already removed or already has that name. A
+         * dimension from elsewhere throws IllegalArgumentException. Images cached under the
+         * former name are dropped, since nothing will ask for them again.
+         */
+        public boolean renameAlbumDim(AlbumDim albumDim, String newName) throws ExistingNameException, ParseException {
+            BdfimplAlbumDim bdfimplAlbumDim = testAlbumDim(albumDim);
+            if (newName == null) {
+                throw new IllegalArgumentException("name is null");
+            }
+            if (newName.length() == 0) {
+                throw new IllegalArgumentException("name is empty");
+            }
+            String oldName = bdfimplAlbumDim.getName();
+            if (albumDimMap.get(oldName) != bdfimplAlbumDim) {
+                return false;
+            }
+            // Tested before the duplicate check, which would otherwise find the dim itself.
+            if (oldName.equals(newName)) {
+                return false;
+            }
+            if (albumDimMap.containsKey(newName)) {
+                throw new ExistingNameException();
+            }
+            AlbumUtils.testAlbumDimName(newName);
+            albumDimMap.remove(oldName);
+            bdfimplAlbumDim.setName(newName);
+            albumDimMap.put(newName, bdfimplAlbumDim);
+            clearDimCache(oldName);
+            fireChange();
+            return true;
         }
 
         /**
@@ -388,10 +452,7 @@
             // returning it.
             albumDimUsageMap.values().removeIf(dim -> (dim == bdfimplAlbumDim));
             // Drops cached images stored under the removed dimension's name.
-            AlbumDataSource albumDataSource = ((BdfimplBasedefiches) album.getBasedefiches()).getAlbumDataSource();
-            if (albumDataSource != null) {
-                albumDataSource.clearDimCache(album.getSubsetKey(), bdfimplAlbumDim.getName());
-            }
+            clearDimCache(bdfimplAlbumDim.getName());
             fireChange();
             return true;
         }
